Inflating the chat layout into a binding fails at the first missing child view. If a layout variant or a refactor drops or renames several of the four required views, the error names only the first, and each one has to be found through a separate fix-and-rerun cycle. Binding should check all four views and name every missing one in a single error, listed in the order they are looked up. When exactly one view is missing, the error type and message should stay as they are today, and the root type check should behave as it does now.

Today `bind` resolves four children in a fixed order: `ResourceIds.messageInput`, `messagesList`, `loadingProgress`, then `bottomProgress`. After each `ViewBindings.findChildViewById` call it checks for null and throws a `NullPointerException` right away with "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`. The comment above the method says so: if `messageInput` is present but `messagesList` is absent, the exception names `messagesList` and neither progress bar is even searched. The file header repeats this, saying `bind` stops at the first child that is absent.

The cost shows up when a layout is badly out of step with the binding. Say a layout loses both `messagesList` and `bottomProgress`. Today the exception names only the resource for `messagesList`. Once that is fixed, the next run fails on `bottomProgress`. The information is all in the view tree during the first call, but the early throw stops the search before the rest of it is looked up. I want a single failure that lists every missing view.

I want the ordinary case to stay the same. When exactly one view is missing, the exception must be the same `NullPointerException` with exactly the same "Missing required view with ID: " text, so nothing that matches on that message changes. Only when two or more are missing does a new wording, "Missing required views with IDs: ", appear, with the resource names joined by ", " in search order. In the example above, the current code gives "Missing required view with ID: " followed by the `messagesList` name. The new code gives "Missing required views with IDs: " followed by the `messagesList` name, ", ", and the `bottomProgress` name. If only `loadingProgress` is missing, both versions produce the same single-view message.

Structurally, I keep the four lookups in the same order and still reuse the local `id` variable between them. But instead of throwing inside each null check, each lookup passes its result to a small private helper. That helper appends the resource name to a list when the view is null. After the fourth lookup, one check throws if the list is not empty. Building the message is a second private helper. It returns the old text for one entry and joins the entries with a plain `StringBuilder` loop for more than one. I avoid `String.join` so the code does not depend on which Java APIs the minimum Android level offers, and a loop is easy to read. The list is a `java.util.ArrayList` behind a `List` type, so two imports are needed.

The code itself suggests another option: keep throwing per view but first search ahead for the remaining ids. That would repeat every lookup and still mean four throw sites that each build a message. Another option is to make collect-all an opt-in second `bind` overload. That would split the behaviour for no clear gain, because a layout with missing views is broken either way, and a fuller message only helps. So I change `bind` itself and keep its signature, so `inflate` and every caller are untouched.

The root cast stays where it is, after all lookups and after the new check, so it runs only when all four views are found. A root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException`, as the comment says. A root that is missing views now reports them all before any cast would happen, which matches today's order of failure. The constructor call and the final fields are unchanged, so the "set once through bind" promise in the header still holds.

There are a few edge cases. `getResourceName` is now called only for ids whose view is actually missing, as before, just possibly more than once per call. If all four are missing, the message names all four in search order. The success path does no extra work beyond one empty list allocation and four null checks, which is trivial for a call made once per fragment view. The exception type stays `NullPointerException`, so any existing catch or test that expects it still matches.

The fragment that uses this binding calls `ChatBinding.inflate(inflater, container, false)` and then reads `input`, `messages`, `progressOne`, `progressTwo` and `root`. None of that changes. Its layout probably contains all four views, so in practice it keeps going down the success path.

Both comments need updating. The header line about stopping at the first absent view becomes false, and so does the method comment's claim that a missing `messagesList` stops the search before the progress bars. I rewrite both to describe the full search, the single-view message that stays as it was, and the combined multi-view message. I keep the sentence about the `ClassCastException` ordering.

A test should pin down four things. First, a root with exactly one missing id still produces the old message verbatim. Second, a root missing `messagesList` and `bottomProgress` produces the plural prefix with both names in that order, separated by ", ". Third, a root missing all four lists them in lookup order. Fourth, a root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the chat layout's ConstraintLayout root and its four required child
  * views, so callers skip repeated id lookups. inflate builds the view tree from LayoutIds.chat and
- * passes it to bind, which resolves each child by id and stops at the first one that is absent.
+ * passes it to bind, which resolves every child by id and reports all absent ones in one failure.
  * All fields are final and set once through bind.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for its layout resource.
  */
@@ -43,35 +46,54 @@
         this.progressTwo = progressTwo;
     }
 
-    // Searches in a fixed order: messageInput, messagesList, loadingProgress, then bottomProgress.
-    // If messageInput is found but messagesList is absent, the exception names messagesList and
-    // neither progress bar is searched. The root is cast to ConstraintLayout only after all four
-    // are found, so a root of another type fails with ClassCastException rather than a
-    // missing-view message.
+    // Searches every view in a fixed order: messageInput, messagesList, loadingProgress, then
+    // bottomProgress, and records each one that is absent before failing. A single missing view
+    // yields the usual "Missing required view with ID: " message; several are named together,
+    // in search order, in one "Missing required views with IDs: " message. The root is cast to
+    // ConstraintLayout only after all four are found, so a root of another type fails with
+    // ClassCastException rather than a missing-view message.
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         int id = ResourceIds.messageInput;
         MessageInput input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, input, id, missing);
         id = ResourceIds.messagesList;
         MessagesList messages = ViewBindings.findChildViewById(rootView, id);
-        if (messages == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, messages, id, missing);
         id = ResourceIds.loadingProgress;
         ProgressBar progressOne = ViewBindings.findChildViewById(rootView, id);
-        if (progressOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        recordIfMissing(rootView, progressOne, id, missing);
         id = ResourceIds.bottomProgress;
         ProgressBar progressTwo = ViewBindings.findChildViewById(rootView, id);
-        if (progressTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        recordIfMissing(rootView, progressTwo, id, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         return new ChatBinding((ConstraintLayout) rootView, input, messages, progressOne, progressTwo);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the single-view wording unchanged and joins several names in search order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
